Picking a default reading mode in the bottom sheet is unreliable during the short wait before the pick is reported. If the user corrects a pick within that wait, the first choice can be reported and the correction lost, or both are reported. If the user closes the sheet early, the pick is dropped silently. If the app goes to the background, closing the sheet can crash. The listener should hear once, with the last pick, including when the sheet is cancelled, and backgrounding should be safe. Picks interrupted by activity recreation may stay lost, as today.

Today every change of the radio group launches its own coroutine in lifecycleScope. That coroutine waits 300 ms, looks up an OnDefaultReadingModeListener, passes it the mode captured at the time of the tap, and calls dismiss(). Nothing remembers the Job, so a second tap cannot cancel the first, and nothing outside the coroutine knows that a pick is waiting. All three problems come from this: the only record of the pick is a local value inside a delayed coroutine.

Take a sheet that starts on Vertical. The user taps Horizontal at 0 ms and corrects to Vertical at 200 ms. Under the present lines the first coroutine wakes at 300 ms, reports Horizontal and dismisses the sheet. The second is due at 500 ms, but destroying the fragment cancels lifecycleScope, so the correction is probably never reported, although the radio group showed Vertical last. If the two taps are only a few milliseconds apart, both coroutines may run and the listener hears Horizontal and then Vertical. With the new code the second tap cancels the first wait and starts another, so the listener hears Vertical once, at 500 ms.

The second example is a tap on Horizontal at 0 ms, after which the user closes the sheet and the fragment is destroyed before 300 ms have passed. The present coroutine is cancelled during its delay, so the listener hears nothing. The existing comment describes that cancellation as a property of lifecycleScope, but for the user it means that a visible choice is thrown away. In the new code onCancel finds Horizontal still pending and reports it immediately, without waiting for the rest of the delay.

The third problem is dismiss() itself. It commits a fragment transaction, and FragmentManager throws an IllegalStateException if that happens after the state has been saved. lifecycleScope is cancelled only on destroy, not on stop, so a tap followed quickly by a switch to another app can leave the coroutine to wake while the fragment is stopped. dismissAllowingStateLoss would avoid the exception, but the removal could then be missing from the saved state, and the sheet could reappear after a restore. I prefer not to run the delayed step at all while the fragment is stopped.

So I make the pick a property of the fragment. pendingReadingMode holds the mode that has not been reported yet, and deliveryJob holds the running wait. The radio callback only records the mode and calls scheduleDelivery, which cancels any earlier job before launching a new one. deliverPendingReadingMode reads the pending mode, clears it, and only then calls the listener. Because it returns early when nothing is pending, the delayed path and the cancel path cannot both report the same pick. Everything here runs on the main thread, since lifecycleScope uses the main dispatcher, so plain fields are enough.

I considered reporting the pick immediately and delaying only the dismissal, which would be shorter. It would remove the lost pick, but a quick correction would still produce two callbacks, and the listener would run before the pause that lets the user see the radio change. ComicEditorActivity implements this listener, and I have not checked how costly its handling is, so one call per settled choice is the safer contract. For a single undisturbed tap the order stays as it is now: 300 ms of delay, then the callback, then dismiss().

The hook for early closing has to be onCancel and not onDismiss. DialogFragment can also call onDismiss while its view is being destroyed, which includes a configuration change, and the activity that would receive the callback is then on its way out. onCancel corresponds to the user backing out of the dialog, and a BottomSheetDialog also cancels itself when it is swiped away. The programmatic dismiss() at the end of the wait does not go through it. I cancel the job there before delivering, so no late dismiss() follows.

For the background case, onStop cancels the job but leaves pendingReadingMode set, and onStart schedules a fresh wait if something is pending. A user who taps Horizontal, leaves at 100 ms and comes back gets the callback 300 ms after the return, and then the sheet closes. The cost is that the callback waits for that return, so a pick is lost if the process is killed in between. Recreation of the activity loses it too, because the pending mode is an ordinary field. The present coroutine is cancelled on recreation as well, so I leave saved state out of this change.

The listener lookup keeps its order: activity, then target fragment, then parent fragment. When none of them implements the interface, the pending mode is still cleared and the sheet still closes, as it does now. An unknown checked id still maps to Vertical before it is recorded. The header comment says that each change waits and is passed on, which is no longer true, so it has to describe the pending pick instead.

Tests should use a fake listener and a controlled main dispatcher. They should pin down that two picks 200 ms apart give exactly one callback with the second mode, that cancelling at 100 ms gives one callback and no second one later, and that cancelling without any pick gives none. A further case should stop the fragment during the wait, advance past 300 ms, check that nothing was reported and nothing thrown, and then start it again and expect one callback followed by dismissal.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with two radio choices for the comic's default reading mode, horizontal or
  * vertical, and reports the user's pick. The starting mode arrives as a Serializable in the
  * fragment arguments from newInstance and is read lazily, defaulting to Vertical. setupView checks
- * the matching radio first and then attaches the change listener. Each change waits 300 ms, passes
- * the chosen mode to the first OnDefaultReadingModeListener it finds, and then closes the sheet.
+ * the matching radio first and then attaches the change listener. A pick stays pending for 300 ms,
+ * and a later pick replaces it and restarts the wait. The pending mode then goes to the first
+ * OnDefaultReadingModeListener found, and the sheet closes. Cancelling the sheet reports the
+ * pending mode at once, and stopping the fragment holds it back until the next start.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.melnevex.tunwalai.android.databinding.BottomSheetDefaultReadingModeBinding
@@ -14,6 +17,7 @@
 import com.melnevex.tunwalai.android.dialog.BaseBottomSheetDialogFragment
 import com.melnevex.tunwalai.android.kotlin.DialogFragmentViewBindingDelegate
 import com.melnevex.tunwalai.android.view.ConstraintRadioGroup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,10 @@
                 ?: DefaultReadingMode.Vertical
     }
 
+    /** The last pick that has not been reported yet, or null when nothing is waiting. */
+    private var pendingReadingMode: DefaultReadingMode? = null
+    private var deliveryJob: Job? = null
+
     override fun getContentLayoutId(): Int = R.layout.bottom_sheet_default_reading_mode
 
     override fun initialize() {
@@ -67,22 +75,52 @@
                     R.id.radio_vertical_scroll -> DefaultReadingMode.Vertical
                     else -> DefaultReadingMode.Vertical
                 }
-                // Because it runs in lifecycleScope, the delayed callback and dismiss are
-                // cancelled if the fragment's lifecycle is destroyed within the 300 ms.
-                lifecycleScope.launch {
-                    delay(300L)
-                    // Listener is looked up on the activity, then the target fragment, then the parent fragment
-                    val listener = (activity as? OnDefaultReadingModeListener ?: targetFragment as? OnDefaultReadingModeListener) ?: parentFragment as? OnDefaultReadingModeListener
-                    // If none of the three implements the interface, nothing is told of the
-                    // change, but the sheet is still dismissed.
-                    listener?.onDefaultReadingModeChanged(defaultReadingMode)
-                    dismiss()
-                }
+                pendingReadingMode = defaultReadingMode
+                scheduleDelivery()
             }
         })
     }
 
     override fun bindListener() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingReadingMode != null) {
+            scheduleDelivery()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state has been saved, so the wait must not end while stopped.
+        // The pick stays pending, and onStart begins a new wait for it.
+        deliveryJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The user closed the sheet before the wait was over, so the pick is reported now.
+        deliveryJob?.cancel()
+        deliverPendingReadingMode()
+        super.onCancel(dialog)
+    }
+
+    private fun scheduleDelivery() {
+        deliveryJob?.cancel()
+        deliveryJob = lifecycleScope.launch {
+            delay(300L)
+            deliverPendingReadingMode()
+            dismiss()
+        }
+    }
+
+    private fun deliverPendingReadingMode() {
+        val readingMode = pendingReadingMode ?: return
+        pendingReadingMode = null
+        // Listener is looked up on the activity, then the target fragment, then the parent fragment.
+        // If none of the three implements the interface, nothing is told of the change.
+        val listener = (activity as? OnDefaultReadingModeListener ?: targetFragment as? OnDefaultReadingModeListener) ?: parentFragment as? OnDefaultReadingModeListener
+        listener?.onDefaultReadingModeChanged(readingMode)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
